Playlist errors are translated by looking only at the outermost exception and the wording of its message. A connection exception that carries no message, or one whose wording is not recognised, ends up as a bare "Save failed", "Update failed" or "Refresh failed". The same happens when a generic exception wraps the real problem, including running out of memory. Users then cannot tell a dropped connection or an oversized playlist from any other failure. Such failures should get the specific message that already exists for them. Any failure that is recognised today must keep its current message, and truly unknown failures must keep the action label.

At present `map` judges a single object, the throwable it is given. It tests that object for `OutOfMemoryError`, then lowercases its message and looks for known phrases. If no phrase occurs, the `else` branch returns `playlistFailure(action)`. The comment above `map` says outright that a null message becomes empty text and falls through to that label. So the result depends on the wording of the outermost exception, and neither its class, apart from the out-of-memory test, nor its `cause` is consulted.

Two kinds of failure lose information this way. The first is a connection exception with a missing or unfamiliar message: the JDK lets `SocketException`, `SocketTimeoutException` and `UnknownHostException` be created without any text, and a text such as "Connection reset" contains neither "connection refused" nor "socket" nor "unreachable". The second is a wrapper: a general exception with its own message, or none, whose `cause` is the real problem. Playlist loading probably passes through network, parsing and storage layers, so wrapping is likely enough to deserve handling here.

Take `SocketTimeoutException()` with the default action. Today its text is empty, no phrase matches, and the user reads "Save failed"; with the new lines the type test recognises it and the result is `NETWORK_ERROR`, which is "Network error". Now take an `IOException` with a null message and an `OutOfMemoryError` as its cause, passed with `PlaylistAction.REFRESH`. Today the out-of-memory test sees only the `IOException`, and the result is "Refresh failed". With the new lines the outer exception yields nothing, the cause is examined next, and the result is `PLAYLIST_TOO_LARGE`.

I could extend the phrase list with more fragments such as "reset" or "timed out", since that is how the branch is already built. That would never help an exception without a message, and each broad fragment raises the risk of matching unrelated text. The exception class is a more reliable signal, so I add it as the last condition of the network branch. `SocketException` also covers its subclasses, such as `ConnectException`, so three classes are enough. I leave out `IOException` itself, because a failed file read is one too and must not be reported as a network error.

The order of the search matters most for compatibility. I go from the outermost throwable inwards and stop at the first one that yields a message. Every throwable that is recognised today is therefore still answered from its own type or text before any cause is considered. The repository, the view model and the two local file error updaters all call `map`, and existing tests compare its results with `DUPLICATE_PLAYLIST`, `SERVER_ERROR` and `INVALID_M3U`, so this guarantee is needed. Within one throwable the phrases also come before the type test, so a socket exception whose text matches a more specific phrase keeps that answer.

To walk the causes I split the work: `map` keeps its signature and default action, and a private function that returns null for an unrecognised throwable takes over the existing checks. The action label is then applied once, after the whole chain has been tried. A chain of causes can in principle loop, because two exceptions can be made each other's cause, so the walk needs a limit. I set it at eight levels, which is more than ordinary wrapping should need. The comments on the null message and on the fallback have to be rewritten, because they would otherwise become false.

Tests should pin down the two examples above, and `SocketException("Connection reset")` mapping to `NETWORK_ERROR`. A wrapper whose own text says "server error" around a socket exception should still give `SERVER_ERROR`, which protects the outermost-first order. An unknown exception with no cause should return the label for each of the three actions, and so should two unknown exceptions that are each other's cause, which also proves that the walk ends. An `IOException` with no message and no cause should keep the action label, so that nobody later widens the type test by accident.

@@ -1,10 +1,16 @@
 /*
- * Turns failures from playlist operations into short user-facing messages. map checks the
- * throwable's lowercased message for known phrases in a fixed order and returns one of the
- * constant strings. When nothing matches, it falls back to a label from playlistFailure chosen by
- * the action. Out-of-memory errors are handled before any text matching.
+ * Turns failures from playlist operations into short user-facing messages. map goes through the
+ * throwable and its causes, outermost first, and checks each lowercased message for known phrases
+ * in a fixed order, returning one of the constant strings. Connection exceptions without a known
+ * phrase are recognised by type. When nothing in the chain matches, it falls back to a label from
+ * playlistFailure chosen by the action. For each throwable, the out-of-memory check comes before
+ * any text matching.
  */
 package com.galtemex.tbdsports.data
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AppErrorMessages {
 
@@ -22,12 +28,25 @@
     const val ADULT_CHANNELS_FILTERED = "No channels available in this playlist."
     const val ADULT_SEARCH_HIDDEN = "No channels found."
 
+    // Causes can form a loop, so the walk through them needs a limit.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The outermost throwable that is recognised decides the message. A cause is only consulted
+     * when everything wrapped around it is unknown.
+     */
+    fun map(throwable: Throwable, action: PlaylistAction = PlaylistAction.SAVE): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { messageFor(it) }
+            ?: playlistFailure(action)
+
     /**
      * The first matching branch wins, so a message such as "invalid url: network timeout" yields
-     * INVALID_URL rather than NETWORK_ERROR. A null message becomes empty text and falls through
-     * to playlistFailure.
+     * INVALID_URL rather than NETWORK_ERROR. A null message becomes empty text, which leaves only
+     * the exception type to go by. Returns null when the throwable is not recognised.
      */
-    fun map(throwable: Throwable, action: PlaylistAction = PlaylistAction.SAVE): String {
+    private fun messageFor(throwable: Throwable): String? {
         if (throwable is OutOfMemoryError) {
             return PLAYLIST_TOO_LARGE
         }
@@ -51,8 +70,9 @@
                 raw.contains("no address associated") ||
                 raw.contains("connection refused") ||
                 raw.contains("socket") ||
-                raw.contains("unreachable") -> NETWORK_ERROR
-            else -> playlistFailure(action)
+                raw.contains("unreachable") ||
+                isConnectionFailure(throwable) -> NETWORK_ERROR
+            else -> null
         }
     }
 
@@ -61,4 +81,10 @@
         PlaylistAction.UPDATE -> "Update failed"
         PlaylistAction.REFRESH -> "Refresh failed"
     }
+
+    // A plain IOException is left out because file reads throw it as well.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is SocketException ||
+            throwable is SocketTimeoutException ||
+            throwable is UnknownHostException
 }
